Sending someone from the verification permissions step to system settings works poorly in both directions. On the way out, if neither the permission's own screen nor the app details screen can be started, the button does nothing at all. On the way back, accessibility focus always goes to the headline, so a screen reader user has to find the permission again. Returning should put the user on the row they left for, even if the app was recreated meanwhile. Other resumes should keep focusing the headline. The details page must belong to the installed package, and a broader settings screen should open when that page is unavailable.

The weak spot is the round trip to system settings. The way out is openAppSettings, the way back is onResume, and today the two know nothing of each other. openAppSettings starts an intent and forgets which permission it was for. onResume asks the presenter to refresh and then, 750 ms later, focuses the headline whatever the reason for the resume. So the user goes away to deal with one particular row and comes back to the top of the screen.

On the way out, the present method asks the permission for its intent, substitutes the app details intent when that is null, and tries it. If that throws ActivityNotFoundException it starts the details intent, and a second ActivityNotFoundException lands in an empty catch. When the permission's intent is null, both attempts use the very same details intent, so the fallback adds nothing in that case. The user has pressed a button in a dialog and sees no result.

I want an ordered list of screens instead of nested try blocks. The permission's own intent comes first when there is one, then the details page, then the system list of applications, then the settings home. The first two keep their present order, so a device that opens either of them today opens the same one afterwards. The last two are only reached where the present code gives up. They are less direct, but the permission can still be reached from them by hand.

The details address is built today from a package name written into the string. I read the name from the context instead, so that the page always belongs to the package that is actually installed. For a build whose application id equals that string the resulting address is identical. For a build installed under another id, the fixed string would point at the wrong package or at none. Uri.fromParts with the scheme "package" gives the same form of address as the parsed string.

For the way back, the fragment has to remember what the trip was for. I record it only after startActivity has returned normally, because a failed start is not a trip and must not steal focus from the headline at some later resume. I keep two things: the LocationPermission itself and the index of its row in the list last passed to showPermissions. The object is the better key while the fragment lives, since the refreshed list may have changed in length or order.

The index exists for recreation. Android kills an app's process when one of its runtime permissions is revoked in settings, which is precisely something a user might do on this trip. The fragment is then rebuilt and the object is gone. Nothing here tells me that LocationPermission can go into a Bundle, so I save the plain index. I restore it in onCreate rather than onViewCreated because onCreate runs once per instance, and a rebuilt view should not bring back a trip that has already been handled.

I could remember the tapped row in onPermissionClicked instead, but a tap does not mean the user left. Someone may tap, cancel the dialog, switch to another app and return much later, and focusing that row would then be a guess. Recording the trip where the settings screen really starts ties the behaviour to the event that matters. A permission requested through the presenter therefore keeps the headline focus, as the task limits the change to settings trips.

The delayed call needs care. Today onResume posts a lambda to a new Handler every time and nothing cancels it. That is harmless while it only focuses the headline, but once it also consumes the remembered trip it becomes a bug. If the user opens settings within 750 ms of a resume, the old call would fire while they are away and use up the row before they return. So I keep one Handler and one Runnable and remove the pending call in onPause.

A single Handler on the main looper also replaces the lookup of the current looper with its fallback. Fragment lifecycle callbacks run on the main thread, so myLooper gives the main looper there anyway. The delay stays at 750 ms, now as a named constant, and the refresh request still comes before it is posted.

When the delayed call runs, it takes the remembered row and clears it, so one trip moves the focus once. With a row to return to, it scrolls there and then posts the focus step on the recycler, because a row that was off screen has no view until the layout after the scroll. That step looks up the view holder and sends TYPE_VIEW_FOCUSED, the same event the headline gets. If no holder is found, the headline is focused, so the user always lands somewhere. Both steps check for unbound views.

Take a list of three permissions where the user leaves for the one at index 2. Under the present lines the headline receives the event 750 ms after the return, and that is all. Under the new lines findRow gives 2 again, 2 is below the size 3, the list scrolls to index 2 and that row receives the event. If the user then goes home and comes back, nothing is remembered, takeReturnRow gives NO_POSITION and the headline gets focus as before.

Now take a recreated fragment with a saved index of 2 but a refreshed list of only two rows. The object is null, so the saved index is used, 2 is not below 2, and the result is NO_POSITION. If the presenter has delivered no list when the delay ends, the count is 0 and the headline is used too. I accept that: holding focus back for a list that might never come is worse than the headline. The presenter probably answers the refresh well within the delay, but that still has to be checked.

Two assumptions reach beyond these lines. The index in the list passed to showPermissions has to match the adapter position, which holds if the adapter shows the items one to one. And the permission held by a refreshed PermissionStatus has to equal the earlier one, probably because the presenter reuses the same objects. If the second fails, findRow gives NO_POSITION and the headline is focused, so the worst case is today's behaviour. The binding class calls onContinue on this fragment, and that entry point is not affected.

Tests should pin down both halves. For the way out: a null permission intent opens the details page of the running package, and with that page refusing to start, the application list and then the settings home are tried. For the way back: after a started trip the matching row receives the focus event once, a second resume goes to the headline, and a pause before the delay ends keeps the trip for the next resume. A recreation with a saved index should reach the row, and an index beyond the new list should end at the headline.

@@ -4,8 +4,10 @@
  * three dialogs. The presenter is attached in onViewCreated and detached in onDestroyView. Each
  * resume asks it to refresh the permission states, so changes made in system settings while away
  * appear on return. Dialog buttons lead either back to the presenter to request a permission or
- * out to a settings screen, with the app details screen as fallback. Continue logs the states and
- * hands control to the hosting verification activity.
+ * out to a settings screen, with the app details screen and then broader settings screens as
+ * fallback. The permission a settings screen was opened for is remembered, also across recreation,
+ * so that the next resume leads back to its row; any other resume focuses the headline. Continue
+ * logs the states and hands control to the hosting verification activity.
  */
 package com.jalmetix.zachranka.core.ui.verification.permissions;
 
@@ -41,6 +43,7 @@
 
 import app.intents.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalmetix.zachranka.core.data.model.ui.permissions.PermissionStatus;
@@ -58,6 +61,9 @@
  */
 public class VerificationPermissionsFragment extends BaseFragment
         implements VerificationPermissionsView, PermissionsAdapter.OnPermissionClickListener {
+    private static final String STATE_SETTINGS_ROW = "verificationpermissions_settings_row";
+    private static final long FOCUS_DELAY_MS = 750;
+
     /**
      * Both view fields are assigned by the binding class and set to null again by its unbind.
      */
@@ -70,6 +76,24 @@
     VerificationPermissionsPresenter presenter;
     IntentHelper settingsResolver;
     PermissionsAdapter adapter;
+
+    /**
+     * One handler and one runnable serve every resume, so onPause can cancel a pending call.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFocus = this::focusAfterResume;
+
+    /**
+     * The list last passed to showPermissions, or null before the first one.
+     */
+    private List<PermissionStatus> shownPermissions;
+
+    /**
+     * The permission a settings screen was opened for and the index of its row at that time. Only
+     * the index is saved, so after recreation the permission is null and the index alone counts.
+     */
+    private LocationPermission settingsPermission;
+    private int settingsRow = RecyclerView.NO_POSITION;
 
     /**
      * The adapter is attached before this fragment is registered as its listener, so taps reach
@@ -82,8 +106,7 @@
     }
 
     /**
-     * The null check covers the delayed call posted in onResume running after the views were
-     * unbound.
+     * The null check covers a posted focus call running after the views were unbound.
      */
     private void focusHeadline() {
         if (headlineTextView != null) {
@@ -92,6 +115,68 @@
     }
 
     /**
+     * Leads back to the row a settings screen was opened for, or to the headline when the resume
+     * does not follow such a trip.
+     */
+    private void focusAfterResume() {
+        int row = takeReturnRow();
+
+        if (row == RecyclerView.NO_POSITION || permissionsRecycler == null) {
+            focusHeadline();
+            return;
+        }
+
+        permissionsRecycler.scrollToPosition(row);
+
+        // A row that was off screen has no view until the layout that follows the scroll.
+        permissionsRecycler.post(() -> focusRow(row));
+    }
+
+    private void focusRow(int row) {
+        if (permissionsRecycler == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = permissionsRecycler.findViewHolderForAdapterPosition(row);
+
+        if (holder == null) {
+            focusHeadline();
+            return;
+        }
+
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Returns the index of the permission in the list shown last, or NO_POSITION.
+     */
+    private int findRow(LocationPermission permission) {
+        if (shownPermissions != null) {
+            for (int i = 0; i < shownPermissions.size(); i++) {
+                if (permission.equals(shownPermissions.get(i).permission())) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row to lead back to and forgets the trip, so each trip moves the focus only once.
+     * The permission is looked up again because the list may have changed in the meantime.
+     */
+    private int takeReturnRow() {
+        int row = (settingsPermission != null) ? findRow(settingsPermission) : settingsRow;
+        int count = (shownPermissions != null) ? shownPermissions.size() : 0;
+
+        settingsPermission = null;
+        settingsRow = RecyclerView.NO_POSITION;
+
+        return (row < count) ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The dialog and action arguments are not used; this and the fallback handler both end in
      * openAppSettings.
      */
@@ -108,37 +193,56 @@
     }
 
     /**
-     * Prefers the intent the permission builds through settingsResolver, and uses the app details
-     * screen when that intent is null or no activity can handle it. If the details screen cannot
-     * be started either, the method ends without effect. It returns at once when the fragment is
-     * not attached, since startActivity needs a host.
+     * Starts the first settings screen that the device can show and remembers the permission, so
+     * the next resume can lead back to its row. If no screen can be started, nothing is remembered.
+     * It returns at once when the fragment is not attached, since startActivity needs a host.
      */
     private void openAppSettings(LocationPermission permission) {
         if (!isAdded()) {
             return;
         }
 
-        Intent defaultIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-        // Points the details screen at a package name fixed in this string rather than read from
-        // the context.
-        Uri uri = Uri.parse("package:com.jalmetix.zachranka");
-        defaultIntent.setData(uri);
-
-        Intent intent = permission.getSettingsIntent(settingsResolver);
-
-        if (intent == null) {
-            intent = defaultIntent;
-        }
-
+        for (Intent intent : createSettingsIntents(permission)) {
+            if (tryStartSettings(intent)) {
+                settingsPermission = permission;
+                settingsRow = findRow(permission);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens from the most specific to the most general: the intent the
+     * permission builds through settingsResolver, if any, the details of this app, the list of all
+     * apps and the settings home.
+     */
+    private List<Intent> createSettingsIntents(LocationPermission permission) {
+        List<Intent> intents = new ArrayList<>();
+        Intent permissionIntent = permission.getSettingsIntent(settingsResolver);
+
+        if (permissionIntent != null) {
+            intents.add(permissionIntent);
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+
+        intents.add(detailsIntent);
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+
+        return intents;
+    }
+
+    /**
+     * Returns false when no activity can handle the intent, so the caller can try the next one.
+     */
+    private boolean tryStartSettings(Intent intent) {
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException anfExc) {
-            // Fall back to the application details screen.
-            try {
-                startActivity(defaultIntent);
-            } catch (ActivityNotFoundException e) {
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -167,6 +271,7 @@
     @Override
     public void showPermissions(List<PermissionStatus> permissions) {
         adapter.setItems(permissions);
+        shownPermissions = permissions;
     }
 
     @Override
@@ -203,22 +308,26 @@
     }
 
     /**
-     * Uses the current thread's looper, or the main looper when there is none, and posts the
-     * headline focus 750 ms after the refresh request.
+     * Cancels a focus call that has not run yet. Otherwise it could use up the remembered row while
+     * the user is still in settings.
+     */
+    @Override
+    public void onPause() {
+        focusHandler.removeCallbacks(resumeFocus);
+        super.onPause();
+    }
+
+    /**
+     * Posts the focus call with a delay after the refresh request, which leaves the presenter time
+     * to show the refreshed list first.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.refreshPermissions();
 
-        Looper looper = Looper.myLooper();
-
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-
-        // Focus the headline for accessibility services after a short delay.
-        new Handler(looper).postDelayed(() -> focusHeadline(), 750);
+        // Focus the returning row or the headline for accessibility services after a short delay.
+        focusHandler.postDelayed(resumeFocus, FOCUS_DELAY_MS);
     }
 
     @Override
@@ -231,6 +340,29 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
         presenter.attachView(this);
+    }
+
+    /**
+     * Restores the row here rather than in onViewCreated, so that a view rebuilt for the same
+     * instance does not bring back a trip that was already handled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            settingsRow = savedInstanceState.getInt(STATE_SETTINGS_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * The system may end the process when a permission is revoked in settings, so the row has to
+     * outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_ROW, settingsRow);
     }
 
     @Override
